Tapping the lack text on a device row always opens SellManageLackActivity with the device code, and the screens that use the device list have no say in it. A screen that wants to react differently cannot do so, for example to open the lack view in its own way or to refresh after restocking. Screens should be able to take over that tap when they want, with the device and row it came from, and decide per tap whether to handle it or leave it to the usual behaviour. Screens that do nothing must behave exactly as now.

Right now each bind hands the holder one device and the adapter's item click listener. The row itself reports its adapter position through that listener. The lack text is different: setData attaches a fresh anonymous View.OnClickListener that builds a Bundle, puts the device code under "LACK_CODE" and calls IntentUtil.gotoActivity with the holder's context and SellManageLackActivity.class. Nothing on the adapter changes that path. The only outside inputs it uses are the Context passed to the constructor and the code of the bound device.

That leaves the screens that own the list with no hook at all. The adapter is built in an activity and in HomeFragment, and both already set an item click listener. Neither can learn that a lack text was tapped, let alone for which device. A fragment that wants a result back, or that wants to start the lack screen with extra data, or that wants a dialog first, has to copy the whole adapter. The lack navigation is the one piece of behaviour in this class that is hardwired. That is the gap I want to close.

The wanted behaviour is an optional callback. If a screen installs one, it is asked first on every lack tap. It gets the row's adapter position and the device record bound to that row. It returns a boolean: true means the screen handled the tap and the adapter does nothing more, false means the adapter falls back to the present navigation. With no callback installed, the tap opens SellManageLackActivity exactly as today, with the same bundle key and value.

I considered reusing OnItemClickListener. It only carries a position, so a lack tap would be indistinguishable from a row tap. Widening it would break both callers, and it lives outside this class anyway. A new nested interface on the adapter, OnLackClickListener with a single method onLackClick(int position, SellGoodsBean.DeviceBean device), keeps the existing contract untouched. Callers that never mention it keep compiling and keep their current behaviour.

I also considered letting the adapter take the fragment or activity so it could call startActivityForResult itself. That ties the adapter to particular host types and still fixes the target screen. A void callback that always replaces the default would also work, but then a screen that only cares about some devices would have to re-implement the default navigation for the rest. The boolean return avoids that. Handling is decided per tap, and the fallback stays in one place.

On the adapter side I add a field mOnLackClickListener and a public setter, setOnLackClickListener, next to the existing item listener and in the same style. onBindViewHolder passes it on with holder.setOnLackClickListener, just as it already does with setOnItemClickListener. Rows pick up either listener only when they are bound. So a listener set after rows are on screen only reaches them at their next bind. I document that in the setter's javadoc: set it before the list is shown, or call notifyDataSetChanged afterwards. Passing null restores the default. The item listener already behaves the same way, so I keep the two consistent rather than making one setter rebind the list.

In the holder I add a matching field with a setter, written in the same compact form as the holder's existing setOnItemClickListener. The lack click handler in setData now reads mOnLackClickListener when the tap happens, not when the click listener object is created. Bind always calls both setters before anything can be tapped, so the listener consulted is always the one from the latest bind of that holder.

The default navigation moves into a small private method on the holder, openLack(String code). It builds the Bundle, puts the code under "LACK_CODE" and calls IntentUtil.gotoActivity with the holder's context. The key, the value and the target class are unchanged. The anonymous handler first asks the listener, if there is one. It returns early when the listener returns true and otherwise calls openLack with device.getCode(). The holder's context field is still used only to start the lack activity, so its comment stays true.

For the position I pass getAdapterPosition() evaluated at tap time, the same call the row click already uses. It can be RecyclerView.NO_POSITION while a row is being removed and the layout has not caught up. I do not swallow the tap in that case. The device is captured from the final parameter of setData, so the callback always receives a valid record even when the position is not meaningful. The javadoc on the interface says the position may be NO_POSITION, so a caller that indexes its own list with it checks first.

Recycling is the other edge case. setData still builds a new click listener on every bind and captures the device bound at that moment, and bind also refreshes the lack listener. A holder that showed one device and is rebound to another therefore reports or opens the new one. I adjust the existing comment there to say "opens or reports", so it covers both paths.

Some comments become partly wrong and need mending. The file header says the lack tap opens SellManageLackActivity and that each bind hands over "the adapter's current click listener". It now has to describe two listeners and the fallback rule. The comment in onCreateViewHolder says the context is passed because the lack handler starts an activity with it. That is now only true of the default handling, so it should say that.

Two examples. Take a device whose getCode() returns "A01", bound at position 3, and a tap on its lack text. Under the present lines the tap always builds a Bundle with "LACK_CODE" = "A01" and opens SellManageLackActivity, whatever screen hosts the list. Under the new lines with no listener set, the result is identical. With a listener that returns true, it is called with position 3 and the "A01" device, and no activity is started. With a listener that returns false for that device, it is called the same way and then the usual activity opens with "LACK_CODE" = "A01".

The rest of the adapter is untouched. The row click still reports getAdapterPosition() to the item listener, or does nothing when none is set. The texts, the IMEI/MAC choice on getTerminalType() == 2 and the red/green image on getStatus() == 1 stay as they are. Both existing callers construct the adapter and set only an item listener, so they compile and behave exactly as before. Nothing they pass or receive changes.

A test should pin down the following. With no lack listener, a lack tap reaches IntentUtil.gotoActivity with SellManageLackActivity and a bundle holding the device code under "LACK_CODE". With a listener returning true, the listener gets the bound device and its position, and no navigation happens. With a listener returning false, both happen, the listener first. After rebinding a holder to a different device, a lack tap reports the new device. Setting the listener back to null and rebinding restores the default, and row taps keep reaching the item listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds device records to rows showing the code, a network identifier, the address, the name and a
- * status image. Each bind hands one device and the adapter's current click listener to a reused
- * holder. A tap on the row reports its adapter position to that listener, while a tap on the lack
- * text opens SellManageLackActivity with the device code in a Bundle under LACK_CODE.
+ * status image. Each bind hands one device and the adapter's current click listeners to a reused
+ * holder. A tap on the row reports its adapter position to the item click listener. A tap on the
+ * lack text goes first to the lack click listener, if one is set; when there is none, or it returns
+ * false, the tap opens SellManageLackActivity with the device code in a Bundle under LACK_CODE.
  */
 package com.melritix.sellmachine.lib.adapter;
 
@@ -27,9 +28,19 @@
     private Context context;
     private List<SellGoodsBean.DeviceBean> datas;
     private OnItemClickListener mOnItemClickListener;
+    private OnLackClickListener mOnLackClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the caller take over taps on a row's lack text. Rows pick the listener up when they are
+     * bound, so set it before the list is shown or call notifyDataSetChanged afterwards. Passing
+     * null restores the default of opening SellManageLackActivity.
+     */
+    public void setOnLackClickListener(OnLackClickListener onLackClickListener) {
+        mOnLackClickListener = onLackClickListener;
     }
 
     public ListDeviceAdapter(Context context, List<SellGoodsBean.DeviceBean> datas) {
@@ -40,8 +51,8 @@
 
     @Override
     public ListDeviceAdapter.DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter's context goes to each holder because the lack text's click handler starts
-        // an activity with it.
+        // The adapter's context goes to each holder because the lack text's default click handling
+        // starts an activity with it.
         return new ListDeviceAdapter.DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_device, parent, false), context);
 
     }
@@ -50,6 +61,7 @@
     public void onBindViewHolder(ListDeviceAdapter.DefaultViewHolder holder, int position) {
         holder.setData(datas.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnLackClickListener(mOnLackClickListener);
     }
 
     @Override
@@ -90,6 +102,14 @@
             mOnItemClickListener=onItemClickListener;
         }
 
+        /**
+         * Asked first on a tap of the lack text; null means the default activity is opened.
+         */
+        OnLackClickListener mOnLackClickListener;
+        public void setOnLackClickListener(OnLackClickListener onLackClickListener) {
+            mOnLackClickListener=onLackClickListener;
+        }
+
         public void setData(final SellGoodsBean.DeviceBean device) {
             txt_num.setText("编号:"+ device.getCode());
             // Terminal type 2 shows the GPRS address with an IMEI prefix; any other type shows the
@@ -109,17 +129,30 @@
                 img_green.setImageResource(R.mipmap.sell_green);
             }
             // device is final so this listener captures the device bound now. The listener is
-            // rebuilt on each bind, so a recycled row opens the correct device.
+            // rebuilt on each bind, so a recycled row opens or reports the correct device.
             txt_lack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LACK_CODE",device.getCode());
-                    // IntentUtil receives the holder's context, the target activity class and the
-                    // bundle.
-                    IntentUtil.gotoActivity(context, SellManageLackActivity.class,bundle);
+                    // The lack listener is read at tap time, so it is the one handed over by the
+                    // latest bind. Only when it is absent or declines does the default run.
+                    if (null != mOnLackClickListener
+                            && mOnLackClickListener.onLackClick(getAdapterPosition(), device)) {
+                        return;
+                    }
+                    openLack(device.getCode());
                 }
             });
+        }
+
+        /**
+         * The default lack handling: opens SellManageLackActivity with the code under LACK_CODE.
+         */
+        private void openLack(String code) {
+            Bundle bundle = new Bundle();
+            bundle.putString("LACK_CODE",code);
+            // IntentUtil receives the holder's context, the target activity class and the
+            // bundle.
+            IntentUtil.gotoActivity(context, SellManageLackActivity.class,bundle);
         }
 
         @Override
@@ -134,5 +167,15 @@
 
     }
 
+    /**
+     * Receives taps on a row's lack text before the default handling. position is the row's
+     * adapter position at tap time and may be RecyclerView.NO_POSITION while the row is being
+     * removed; device is the record bound to the row. Return true when the tap is handled, or
+     * false to let the adapter open SellManageLackActivity as usual.
+     */
+    public interface OnLackClickListener {
+        boolean onLackClick(int position, SellGoodsBean.DeviceBean device);
+    }
+
 
 }
